Each row of the family home's managers list always shows up to four member avatars, and the screen that hosts the list has no say in that number. A narrow or denser layout cannot ask for two avatars and the member count instead. Let the host choose how many avatars a row shows at most, from one to four, and reject any other number. The member count should appear whenever a row has more avatars than that limit. Changing the limit on a live list should update its rows. Without a choice, rows must look as they do today.

The limit of four is written into the binding code in two independent ways. The overflow condition compares `memberAvatarUrls.size` with the literal 4, and the avatars are filled by four separate blocks that call `getOrNull(0)` to `getOrNull(3)`. Nothing in the class lets its owner influence either of them. A host that wants a shorter strip of avatars can only accept the four or write a second adapter.

The two parts have to move together. If only the filling stopped at two avatars, a row with three urls would lose its third avatar without showing a count, because 3 is not greater than 4. If only the condition changed, the count would sit next to avatars it claims to summarise. So one value has to drive both the comparison and the number of slots that are filled.

I make that value a public property, `maxAvatars`, which starts at four. A constructor parameter with a default would also work, but the limit may reasonably depend on something learned later, such as the available width, and a property covers both moments. The class is created without arguments by the family detail home fragment and by a Java provider, and with a property the constructor stays exactly as it is for both.

The allowed range is 1 to 4. The upper bound comes from the row itself, which has the four views `avatar1` to `avatar4`, so a larger limit would have no view to fill. I name that number `AVATAR_SLOT_COUNT` so that the default and the range check share it. Zero would turn the row into a name and a count, which is a different design, so I leave it out. A value outside the range is a programming mistake, and `require` reports it at the assignment instead of quietly showing a number of avatars that nobody asked for.

Assigning a new limit has to reach rows that are already bound, since the limit is only read during a bind. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value differs, so a host that assigns the same limit repeatedly causes no needless rebinding. Every row depends on the limit, so a full refresh is the right scope. The initial value does not pass through the setter, so constructing the adapter notifies nobody.

For the filling itself, I could keep the four blocks and add a check on the limit to each one. That would repeat the same rule four times on top of code that differs only in an index and a view. Instead I put the four views in a list, `avatarSlots`, and walk over `memberAvatarUrls.take(maxAvatars)` with the index. The limit then appears once in the filling code, and each url goes to the slot with the same position. The image loading call keeps its arguments, including the 42 dp width and height.

Indexing `avatarSlots` directly is safe there. `take` returns at most `maxAvatars` elements, the setter keeps that at four or below, and the list has four entries. For a list shorter than the limit, `take` returns all of it, so the leading slots are filled and the others stay hidden, which is what `getOrNull` achieves today.

The hiding step must still cover all four avatars and not just the first `maxAvatars`. A recycled row may have been bound while the limit was four, and after the limit drops to two its third and fourth avatars have to disappear. Running `viewGone` over the whole of `avatarSlots` before anything is revealed handles this, and it keeps the existing protection against leftovers from another item.

Take an item with the avatar string "a,b,c" and a `memberNum` of 3. Today it shows three avatars and no count, because 3 is not greater than 4. With the default limit the result is the same. With `maxAvatars` set to 2, it shows a and b, and since 3 is greater than 2 the count reads "+3". For six urls and a `memberNum` of 10, the row shows four avatars and "+10" today and by default, while a limit of 2 gives two avatars and still "+10".

That last text deserves a thought, because "+10" is `memberNum` itself and not the number of avatars left out. I keep that meaning for every limit. Changing it would alter what existing rows say, and a count that meant one thing at four and another at two would be confusing. The comments that speak of four urls do have to change, since they now describe only the default, and the header comment should mention the limit too.

A test should bind lists of one, four and five urls with the default limit and check that the count appears only for five. It should repeat this with a limit of 2 and lists of two and three urls, where only three urls bring up the count. It should also lower the limit from 4 to 2 on a bound row and check that the third and fourth avatars are gone afterwards. Finally, assigning 0 or 5 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * Fills each row of the family home's managers list from one FamilyPositionNewList: the position
  * name, up to four circular member avatars and an overflow count. Every bind first hides all four
  * avatars and the count. It then reveals only what the item's comma-separated avatar string
- * provides, so state left in a reused row never carries over. A null item returns before anything
- * is bound.
+ * provides, within maxAvatars, so state left in a reused row never carries over. A null item
+ * returns before anything is bound.
  */
 package com.dorlavo.star.family.detail
 
@@ -18,8 +18,26 @@
 import com.lannolio.lite.data.FamilyPositionNewList
 import com.dorneren.ksa.family.R
 
+// The row layout has this many avatar views.
+private const val AVATAR_SLOT_COUNT = 4
+
 class FamilyHomeManagerAdapter :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_family_home_manager) {
+
+    /**
+     * How many member avatars a row shows at most, from 1 to 4. A row with more avatar urls than
+     * this also shows the member count. Setting a different value rebinds the rows.
+     */
+    var maxAvatars: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            require(value in 1..AVATAR_SLOT_COUNT) {
+                "maxAvatars must be between 1 and $AVATAR_SLOT_COUNT, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val data = item as FamilyPositionNewList? ?: return
@@ -30,65 +48,34 @@
         val avatar2 = holder.getView<ShapeableImageView>(R.id.avatar2)
         val avatar3 = holder.getView<ShapeableImageView>(R.id.avatar3)
         val avatar4 = holder.getView<ShapeableImageView>(R.id.avatar4)
+        val avatarSlots = listOf(avatar1, avatar2, avatar3, avatar4)
 
         positionName.text = data.positionName
         // Hiding first matters because holders are recycled. Without it, a row with two avatars
         // could still show avatars 3 and 4 from an earlier row.
-        viewGone(avatar1)
-        viewGone(avatar2)
-        viewGone(avatar3)
-        viewGone(avatar4)
+        avatarSlots.forEach { viewGone(it) }
         viewGone(memberSize)
 
         // takeIf turns an empty string into null instead of a one-element list, so no avatar slot
         // is filled for it. "a,b,c" gives three urls.
         val memberAvatarUrls = data.positionMemberAvatars?.takeIf { it.isNotEmpty() }?.split(",")
         if (memberAvatarUrls?.isNotEmpty() == true) {
-            // The count appears only when there are more than four urls, and it shows memberNum
+            // The count appears only when there are more urls than maxAvatars, and it shows memberNum
             // rather than the number of hidden urls. Six urls with memberNum 10 read "+10".
-            if (memberAvatarUrls.size > 4) {
+            if (memberAvatarUrls.size > maxAvatars) {
                 viewVisible(memberSize)
                 memberSize.text = "+${data.memberNum}"
             }
 
-            // getOrNull lets lists of one to three urls fill only the leading slots. Urls past the
-            // fourth are never shown.
-            memberAvatarUrls.getOrNull(0)?.let {
-                viewVisible(avatar1)
+            // take lets lists shorter than maxAvatars fill only the leading slots. Urls past
+            // maxAvatars are never shown.
+            memberAvatarUrls.take(maxAvatars).forEachIndexed { index, url ->
+                val avatar = avatarSlots[index]
+                viewVisible(avatar)
                 ResourceLoaderUtils.loadUserCircleAvatar(
                     mContext,
-                    avatar1,
-                    it,
-                    42.dpToPx,
-                    42.dpToPx
-                )
-            }
-            memberAvatarUrls.getOrNull(1)?.let {
-                viewVisible(avatar2)
-                ResourceLoaderUtils.loadUserCircleAvatar(
-                    mContext,
-                    avatar2,
-                    it,
-                    42.dpToPx,
-                    42.dpToPx
-                )
-            }
-            memberAvatarUrls.getOrNull(2)?.let {
-                viewVisible(avatar3)
-                ResourceLoaderUtils.loadUserCircleAvatar(
-                    mContext,
-                    avatar3,
-                    it,
-                    42.dpToPx,
-                    42.dpToPx
-                )
-            }
-            memberAvatarUrls.getOrNull(3)?.let {
-                viewVisible(avatar4)
-                ResourceLoaderUtils.loadUserCircleAvatar(
-                    mContext,
-                    avatar4,
-                    it,
+                    avatar,
+                    url,
                     42.dpToPx,
                     42.dpToPx
                 )
